When ranking the training set with exact matches disallowed, each question's own indexed copy (and any other split pieces of it) is dropped after only n hits were fetched. Train rank lists therefore hold fewer than n candidates, while dev and test lists hold up to n. Train lists should also reach n candidates whenever the index has enough other matching questions.

In searchForOneQuestion the index is queried once with searcher.search(query, n). The loop then walks at most Math.min(n, hits.length) hits. When allowExactMatch is false, it skips any hit whose base QID equals the query's base QID or whose lowercased text equals the query text. Those skipped hits are never replaced, so every skip takes one slot out of the n.

For the training pass this happens to nearly every question, because the question itself is in the index and usually scores highest. A train block then has at most n-1 hits, and fewer for questions split into several pieces. The dev and test passes keep exact matches and get the full n. That makes training lists systematically shallower than the lists the model is evaluated on. It also keeps the method's up to n labeled hits below n for the case that matters most.

One option is to fetch a fixed larger number, such as n plus a small margin. But the number of skips is unbounded: a question split into many pieces can have many siblings near the top. So I widen the search instead. I start at limit = n, and while exact matches are disallowed and the previous search filled the whole limit, I count how many hits survive the filter. If fewer than n survive, I double the limit and search again. The loop stops when n hits survive or the index returns fewer than limit hits, meaning there is nothing more to fetch. The output loop then walks all fetched hits and stops once n hit lines follow the question line. That is candidates.size() <= n, since the question text is the first element. To avoid writing the skip test twice, I move it into a small private helper, isExactMatch, with the same split-suffix reduction and case-insensitive text comparison as today. The inputQuestionID computation moves above the search so the widening loop can use it. The rank i passed to each candidate WEAQuestion stays the hit's position in the fetched results.

Edge cases: with allowExactMatch true the while loop never runs, so dev and test output is unchanged. If the index has fewer matches than n, the first search returns fewer than limit hits and no widening occurs. With n = 0, kept >= 0 breaks at once, although the search itself already rejects a zero limit. The doc comment's claim that skipped hits shorten the list becomes false, so I reword it.

Example: Q7 is indexed, n = 2, and the query matches Q7, Q3 and Q9 in that order. Today the search returns Q7 and Q3, Q7 is skipped, and the block has only Q3. With the new lines, the first search keeps one of two hits. The limit becomes 4, the second search returns three hits, and the block holds Q3 and Q9. A test built like the existing one (n = 2, exact matches off, a small train file) should assert that each block has exactly two hit lines when at least two other questions share a token. It should also assert that no hit carries the query's own base QID.

@@ -151,10 +151,23 @@
 	}
 	
 	/**
+	 * With exact matches disallowed, a hit is dropped when its base QID equals the query's, or
+	 * when its lowercased text equals the lowercased query text. For training queries this
+	 * removes the question's own indexed copy and its other pieces.
+	 */
+	private static boolean isExactMatch(Document doc, String inputQuestionID, String line) {
+		String QID = doc.get("QID");
+		if (QID.contains("-split-")) {
+			QID = QID.split("-split-")[0];
+		}
+		return inputQuestionID.equals(QID) || doc.get("questionText").toLowerCase().equals(line.toLowerCase());
+	}
+	
+	/**
 	 * Returns the question text as the first element, followed by one line per kept hit in score
 	 * order. Each hit line is polarity, tab, hit text with tabs turned into spaces, tab, the hit's
-	 * PAUTIDs. Fewer than n hit lines are returned when the index has fewer matches or some hits
-	 * are skipped.
+	 * PAUTIDs. Skipped hits are replaced by deeper ones, so fewer than n hit lines are returned
+	 * only when the index has fewer than n matches that are kept.
 	 */
 	public static List<String> searchForOneQuestion(IndexSearcher searcher, QueryParser parser, WEAQuestion question, int n, boolean allowExactMatch) throws ParseException, IOException {
 		
@@ -178,40 +191,40 @@
 	    // parser's default OR operator, any shared token can produce a hit.
 	    Query query = parser.parse(QueryParser.escape(queryLine.trim() + " " + pseudoWord));
 	    
-	    //Return list of strings
-	    TopDocs results = searcher.search(query, n);
-	    ScoreDoc[] hits = results.scoreDocs;
-	    List<String> candidates = new ArrayList<String>(n);
-	    //The question itself in the first row
-	    String questionLineNum = question.getLineNum() + "";
-	    candidates.add(question.getQuestionText());
-	    
-	    int start = 0;
-	    int end = Math.min(n, hits.length);
-	    
-	    boolean hasPositive = false;
 	    // A QID of the form base-split-k is reduced to base before comparison. For example,
 	    // Q7-split-2 becomes Q7, so all pieces of one split question compare as the same question.
 	    String inputQuestionID = question.getQID();
 	    if (inputQuestionID.contains("-split-")) {
 	    	inputQuestionID = inputQuestionID.split("-split-")[0];
 	    }
-	    for (int i = start; i < end; i++) {
+	    
+	    //Return list of strings
+	    // With exact matches disallowed, skipped hits would leave fewer than n candidates, so the
+	    // search is widened until n hits survive the filter or the index has no more matches.
+	    int limit = n;
+	    ScoreDoc[] hits = searcher.search(query, limit).scoreDocs;
+	    while (!allowExactMatch && hits.length == limit) {
+	    	int kept = 0;
+	    	for (ScoreDoc hit : hits) {
+	    		if (!isExactMatch(searcher.doc(hit.doc), inputQuestionID, line)) kept++;
+	    	}
+	    	if (kept >= n) break;
+	    	limit *= 2;
+	    	hits = searcher.search(query, limit).scoreDocs;
+	    }
+	    List<String> candidates = new ArrayList<String>(n);
+	    //The question itself in the first row
+	    String questionLineNum = question.getLineNum() + "";
+	    candidates.add(question.getQuestionText());
+	    
+	    boolean hasPositive = false;
+	    // candidates holds the question line first, so at most n hit lines follow it.
+	    for (int i = 0; i < hits.length && candidates.size() <= n; i++) {
 	    	
 		    Document doc = searcher.doc(hits[i].doc);
 	    	String curQuestionText = doc.get("questionText");
-	    	String QID = doc.get("QID");
 	    	String curLineNum = doc.get("lineNum");
-	    	// With exact matches disallowed, a hit is dropped when its base QID equals the
-	    	// query's, or when its lowercased text equals the lowercased query text. For training
-	    	// queries this removes the question's own indexed copy and its other pieces.
-	    	if (!allowExactMatch) {
-	    		if (QID.contains("-split-")) {
-	    			QID = QID.split("-split-")[0];
-	    		}
-		    	if (inputQuestionID.equals(QID)) continue;
-		    	if (curQuestionText.toLowerCase().equals(line.toLowerCase())) continue;
-	    	}
+	    	if (!allowExactMatch && isExactMatch(doc, inputQuestionID, line)) continue;
 	    	// The hit's rank i is passed as the candidate's line-number argument, and the
 	    	// candidate takes the query question's domain.
 	    	WEAQuestion candiQuestion = new WEAQuestion("" + i, doc.get("QID"), doc.get("questionText"), question.getDomain(), doc.get("PAUTIDs"));
